The unit switch helper only answers for a half that is already known to be selected or unselected. Screens that hold the choice as a boolean must branch for every background and text colour, and must keep the two halves opposite by hand, so a single slip leaves a switch with mismatched looks. Let callers pass the selected state when asking for a left, right, kg or lb background, or for a text colour as an id or a resolved colour. Also let them style both halves of a switch in one call. Existing lookups must keep their names and results.

The lookups here are split by state. There is one method for the selected left half, another for the unselected left half, and the same again for the right half and for the text. Each takes only a ThemeType, so the caller has to know which half is selected before it can choose the method. Nothing accepts the state as a value, although the state is exactly what a screen with a unit switch holds.

The cost shows on the calling side. The weight screen keeps a metric boolean and writes an if and else around each pair, choosing between kgSelectedBg and kgUnselectedBg, then between lbUnselectedBg and lbSelectedBg with the branches swapped, and again for the text colour. The height and meal screens make the same choice with separate background calls for each state. The rule that exactly one half looks selected therefore lives in every screen and not beside the looks themselves.

That rule is easy to break quietly. If one branch is swapped, both halves can look selected, or a half can get the selected background with the unselected text colour. Every method returns a plain int, so the compiler accepts any combination. I want the pairing of background with text, and of left with right, to be decided once in the place that already owns the looks.

I see two levels of need. Some callers want one value and would be content to pass their boolean in place of a branch. Others want the whole switch drawn. So I add leftBackground, rightBackground and textColor, each taking a selected flag, then kgBg and lbBg as the kg and lb names for the two backgrounds, and unitTextColor for a resolved colour. On top of those sits applySelection, which takes the two text views and a leftSelected flag.

The flagged lookups choose between existing methods and never name a resource themselves. textColor, for instance, returns selectedTextColor or unselectedTextColor. The present unselected colour is already chosen by dark(themeType) between dark_theme_textColorPrimary and light_theme_textColorPrimary, and repeating that choice would give the theme rule a second home. Going through the existing methods also keeps the remark above the aliases honest: changing a look still means changing the core method.

I considered an enum for the two halves, or a small object holding the background and colour together. Either would be more to learn than a boolean, and the weight screen at least already has a boolean in hand. A single lookup taking both a side flag and a selected flag is worse still, because two adjacent booleans are easily transposed. Keeping the side in the method name and only the state in the argument follows the naming that is here today.

Take DARK with the left half selected. Today a caller fetches leftSelectedBackground(DARK) and rightUnselectedBackground(DARK), then resolves white for the left text and dark_theme_textColorPrimary for the right, and sets four properties. With applySelection(DARK, left, right, true) the same four values land on the same views: the left flag is true, and the right half receives its negation, which is false.

Now take a light theme with lbs chosen on the weight switch, so metric is false. At present the branch ends in lbSelectedBg for the right half and getUnitTextColor for its text, which is white. lbBg(themeType, !metric) receives true and reaches rightSelectedBackground, the same method that lbSelectedBg delegates to. For the other half, unitTextColor with false resolves light_theme_textColorPrimary, just as getUnitButtonColor does.

One trap is the difference between a colour id and a colour int. setBackgroundResource wants an id, while setTextColor wants a resolved colour, and both are ints. So applySelection resolves the text colour through unitTextColor with the view's own getResources() before handing it on, and the private applyHalf carries a remark saying which argument is which. The resolving uses the same single-argument getColor that getUnitButtonColor uses now, so no different lookup rule creeps in.

The view method sets background and text colour and nothing else. It does not touch click listeners, the wording of the halves or the selected property of the view, because those belong to the screen and some callers probably manage them already. It also does not remember the state, so the caller calls it again whenever the choice or the theme changes. Both views are required, since a switch with one half has no meaning here.

The existing methods keep their signatures and bodies, so callers compile and get the same ids and colours as before; moving the screens over can happen later, one at a time. Two remarks do need mending. The header says every other public method is an alias and that two methods take Resources, and neither holds any longer. The note on the lb pair counts two methods delegating to the right half, which becomes three. The only new import is TextView from the platform.

Tests should pin the flagged lookups against the existing ones: for DARK and for a light theme, with both flag values, leftBackground must equal the matching selected or unselected method, and likewise for the right half, kg, lb and the text colour. For applySelection, the case worth having is a pair of views switched from true to false, checking that both halves change and that exactly one carries the selected text colour. That one needs real or simulated views, and whether the project has a setup for them still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Maps a ThemeType to resource ids for the two-half unit switch. Six core methods decide each
- * value, and every other public method is an alias that delegates to one of them, with kg standing
- * for the left half and lb for the right. Only the unselected backgrounds and the unselected text
- * colour change with the theme; the selected looks are the same in every theme. The two methods
- * that take Resources turn a colour id into a colour int.
+ * value, and every other lookup delegates to them, with kg standing for the left half and lb for
+ * the right. Lookups that take a selected flag pick between the selected and the unselected core
+ * method. Only the unselected backgrounds and the unselected text colour change with the theme;
+ * the selected looks are the same in every theme. The methods that take Resources turn a colour id
+ * into a colour int. applySelection sets the background and the text colour of both halves of a
+ * switch in one call.
  */
 package priritix.zero.fastingtracker.weightloss.utils;
 
 import android.content.res.Resources;
+import android.widget.TextView;
 
 import app.model.ThemeType;
 import priritix.zero.fastingtracker.weightloss.R;
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Background of the left half: the selected look when selected is true, otherwise the
+     * unselected look of the theme.
+     */
+    public static int leftBackground(ThemeType themeType, boolean selected) {
+        return selected ? leftSelectedBackground(themeType) : leftUnselectedBackground(themeType);
+    }
+
+    /**
+     * Background of the right half, chosen the same way. The flag is about the right half itself,
+     * so it is the opposite of the one given for the left half.
+     */
+    public static int rightBackground(ThemeType themeType, boolean selected) {
+        return selected ? rightSelectedBackground(themeType) : rightUnselectedBackground(themeType);
+    }
+
+    /**
+     * Text colour id of either half, selected or not.
+     */
+    public static int textColor(ThemeType themeType, boolean selected) {
+        return selected ? selectedTextColor(themeType) : unselectedTextColor(themeType);
+    }
+
+    /**
      * The aliases from here on only delegate, so changing a look means changing the core method
      * above.
      */
@@ -114,8 +140,12 @@
         return leftUnselectedBackground(themeType);
     }
 
-    /**
-     * lb is the right half, so these two delegate to the right-half core methods.
+    public static int kgBg(ThemeType themeType, boolean selected) {
+        return leftBackground(themeType, selected);
+    }
+
+    /**
+     * lb is the right half, so these three delegate to the right-half methods.
      */
     public static int lbSelectedBg(ThemeType themeType) {
         return rightSelectedBackground(themeType);
@@ -123,6 +153,10 @@
 
     public static int lbUnselectedBg(ThemeType themeType) {
         return rightUnselectedBackground(themeType);
+    }
+
+    public static int lbBg(ThemeType themeType, boolean selected) {
+        return rightBackground(themeType, selected);
     }
 
     /** Text colour of the selected unit. */
@@ -138,4 +172,29 @@
         // light_theme_textColorPrimary.
         return resources.getColor(unselectedTextColor(themeType));
     }
+
+    /** Text colour of either unit, selected or not. */
+    public static int unitTextColor(ThemeType themeType, boolean selected, Resources resources) {
+        return resources.getColor(textColor(themeType, selected));
+    }
+
+    /**
+     * Sets the background and the text colour of both halves of a switch, so that exactly one half
+     * looks selected: the left one when leftSelected is true, the right one otherwise. For the
+     * kg | lbs switch, pass kg as left and lbs as right.
+     */
+    public static void applySelection(ThemeType themeType, TextView left, TextView right, boolean leftSelected) {
+        applyHalf(left, leftBackground(themeType, leftSelected),
+                unitTextColor(themeType, leftSelected, left.getResources()));
+        applyHalf(right, rightBackground(themeType, !leftSelected),
+                unitTextColor(themeType, !leftSelected, right.getResources()));
+    }
+
+    /**
+     * background is a drawable id, while textColor is a resolved colour int, not a colour id.
+     */
+    private static void applyHalf(TextView half, int background, int textColor) {
+        half.setBackgroundResource(background);
+        half.setTextColor(textColor);
+    }
 }
